ono2 and s5 only accept lines of at most 370 codes. A longer line fails with an array index error partway through the rebuild. Both should handle any line length the caller passes, and lines of 370 codes or fewer should give exactly the results they give today.

ono2 and s5 each rebuild the line into a local float buffer y that is always allocated with 370 slots. They then copy the first ial slots of y back over x. The header comment states the limit plainly: the length must not exceed 370. Nothing enforces it. In both loops j advances by at most one per character read, so once i passes 370 the write to y[j-1] can run off the end. Even when no write overflows, the final copy-back reads y[0..ial-1], which overflows for any ial above 370. For a 400-code line with no Z, ono2 copies every code into y, and at i = 371 it writes y[370] and throws ArrayIndexOutOfBoundsException. s5 does the same on the same input.

The fix I want is to size the buffer from the line length instead of from a fixed constant. I don't want to clamp ial or reject long lines, because that would either drop characters or force callers to check first. Both methods need the same rule, so I'll add one small private helper that returns a buffer of Math.max(370, ial) slots, and both allocations will use it. For every ial up to 370 the buffer stays exactly 370 slots. The copy-back and every intermediate write therefore behave exactly as now, and the call in CheckSmiMatch keeps getting today's results. A 400-code line now gets a 400-slot buffer. Since j-1 never exceeds i-1, which is at most ial-1, ial slots are enough for every write, and the copy-back fits.

The header comment has to change too. It would otherwise still claim a 370 limit, so it should say the buffer is at least 370 slots and widened to the line length. c2 has no such buffer and needs nothing.

Some limits remain. Both methods still read x[i] and x[i+1] past the line end, so the caller's array probably has to hold a slot or two beyond ial, as it does today. That is unchanged. A test should run ono2 and s5 on a line of 400 plain codes and expect it back unchanged. It should also run a short line containing O=, =O and OZ and expect the same output as before, including the 84 and 89 codes.

@@ -3,14 +3,21 @@
  * x[i-1], with its length given by iall or ial. c2 checks the line in three passes: halogen and Z
  * neighbours, repeated ring-closure digits, then code-110 neighbours. It reports the first failure
  * as an error code in nError[0] and leaves it untouched when every check passes. ono2 and s5
- * rebuild the line into a local 370-slot buffer y and copy it back, so the length must not exceed
- * 370. c2 and s5 pass grp and ip to GlobalMembersFgNew.findgr2 and then read the codes it leaves
- * in grp and the positions in ip.
+ * rebuild the line into a local buffer y of at least 370 slots, widened to the line length when
+ * that is longer, and copy it back. c2 and s5 pass grp and ip to GlobalMembersFgNew.findgr2 and
+ * then read the codes it leaves in grp and the positions in ip.
  */
 package com.gallatia.start;
 
 public class GlobalMembersC4
 {
+	// gives the rebuild buffer for ono2 and s5: 370 slots, or the line length when that is longer,
+	// so every write at 1-based index j (never past ial) and the copy-back stay in range
+	private static float[] lineBuffer(int ial)
+	{
+	  return new float[Math.max(370, ial)];
+	}
+
 	// checks the line for format problems and sets nError[0] when one is found
 	  public static void c2(float[] xd, int iall, int[] nError)
 	{
@@ -152,7 +159,7 @@
 	  int k, ma, mb, m;
 	  // y is written at 1-based index j while i reads x; once i passes ial, the first ial slots of
 	  // y overwrite x.
-	  float[] y=new float[370];
+	  float[] y=lineBuffer(ial);
 	  int j = 1;
 	  int i = 0;
 	  while(i < ial+1)
@@ -252,7 +259,7 @@
 	  float[] grp=new float[8];
 	  int flag84 = 0, flag85 = 0;
 	  int[] ip=new int[8];
-	  float []y=new float[370];
+	  float []y=lineBuffer(ial);
 	  int j = 1;
 	  int i = 0;
 	while(i < ial+2 && ++i <= ial)
